Every editor test opens the same 200x100 landscape photo, so nothing checks how the editor treats a portrait picture. Saving, the 1:1 crop, rotating right and background framing all depend on which side of the photo is longer, and a mix-up of width and height in any of them would go unnoticed as long as the photo is wider than it is tall. The tests should be able to open a photo of any size. The main flows should also be covered for a tall photo, while the existing landscape tests keep running unchanged.

Today the only way into the editor is open(int materialId), and open() calls it with 0. It always writes a solid red 200x100 bitmap to photo.png in the cache directory, passes the path as IMAGEPATH, and waits until the main image view shows a bitmap. The size is a literal inside the method. Every assertion about shape is therefore made against a landscape source.

That matters because several of these assertions only make sense for one orientation. openAndSaveWritesThePictureForTheSharePage checks that the saved picture is wider than it is tall. rotateRightSwapsWidthAndHeight checks for exactly 100 and 200. backgroundFramesTheRotatedPictureInTheRatioOnTheColour only gets a tall picture by rotating first. If the save path, the crop or the framing swapped width and height, or always treated the longer side as the width, a landscape photo would hide it.

The option I want is a photo size that the helper takes. I keep open() and open(int materialId) with their current meaning: open(101) in the download test must still pass materialId 101 on a 200x100 photo. I add a three-argument open(materialId, width, height) that holds the body, and open(int materialId) delegates to it with 200 and 100. For the new tests I add a two-argument open(width, height) that uses material id 0. Its arity differs from open(int), so there is no ambiguity and open(101) keeps resolving as it does now. The photo stays solid red, because the framing assertions tell picture pixels from background pixels by that colour.

I considered a separate helper that writes only the file, or a field holding the size. A field would add state to the test instance. A separate file helper would duplicate the intent building and the wait. Parameters on the existing method keep one path through the setup, and the comment on open(int materialId) stays true because that overload still means the 200x100 photo.

With the size available, I add four tall-photo cases, each next to its landscape counterpart. First, opening a 100x200 photo and saving unchanged must give a saved picture whose height exceeds its width. This mirrors the first test. It catches a save step that forces landscape output, or that reads the source dimensions the wrong way round.

Second, the 1:1 crop on a tall photo. The existing case taps tool position 0, then crop ratio position 1, then done, and compares the shown bitmap's width and height. Running the same steps on 100x200 checks that the square is cut from the short side. A crop that assumed the height was the short side would produce a different shape.

Third, rotating right on a tall photo. The existing test shows that the rotate preview turns 200x100 into 100x200, and that after done the main image is exactly 200 high, so the main image is not rescaled. By the same logic, 100x200 must preview as 200 wide and 100 high, and after done the main image must be 100 high. These are the exact expected values for the new inputs: the old photo gives 100/200 in the preview and 200 afterwards, and the tall one gives 200/100 and 100.

Fourth, background framing without rotation. The existing framing test rotates first and then picks ratio position 1 and background position 3 on the second tab. Its assertions say this gives a square with black at (5, mid-height) and red at (mid-width, 5). A tall photo as opened should give the same result with no rotation step. If it does, the framing reads the current picture's dimensions and not some stored landscape assumption. The two framing tests then cover a tall picture reached by rotation and one given at open, and agree on the expected pixels. I leave out save() at the end of this case, since saving after framing is already covered.

As for edge cases, the helpers tap, click, page and shownBitmap are all reused unchanged, and the waits stay the same. The tall photo is written to the same photo.png, which is fine because each test opens once, and tearDown still destroys the ImageLoader. No existing assertion is touched or loosened. The download test keeps opening through open(101) on the landscape photo. Callers outside this class cannot call these private helpers, so no other code depends on them.

@@ -86,10 +86,20 @@
         return open(0);
     }
 
+    /** Opens the editor on a red photo of the given size, so tests can use tall as well as wide pictures. */
+    private ActivityEdit open(int width, int height) throws Exception {
+        return open(0, width, height);
+    }
+
     /** Opens the editor the way the picker does (the store's use button adds make_materialId), on a 200x100 photo. */
     private ActivityEdit open(int materialId) throws Exception {
+        return open(materialId, 200, 100);
+    }
+
+    /** Opens the editor the way the picker does, on a photo of width x height. */
+    private ActivityEdit open(int materialId, int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid red picture lets later tests tell picture pixels from background pixels.
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -168,10 +178,29 @@
     }
 
     @Test
+    public void tallPhotoIsSavedTall() throws Exception {
+        open(100, 200);
+        Bitmap saved = save();
+        // A 100x200 portrait photo saved unchanged stays taller than it is wide.
+        assertTrue(saved.getHeight() > saved.getWidth());
+    }
+
+    @Test
     public void cropToOneToOneGivesASquare() throws Exception {
         open();
         // Tool strip position 0 opens crop. The test expects crop-ratio position 1 to produce a
         // square after done.
+        tap(R.id.advanceListView, 0);
+        tap(R.id.hl_edit_crop, 1);
+        click(R.id.iv_done_panel_filter_adjust_crop_rotate);
+        Bitmap cropped = shownBitmap(R.id.edit_sticker_imageView);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+    }
+
+    @Test
+    public void cropToOneToOneOnATallPhotoGivesASquare() throws Exception {
+        open(100, 200);
+        // The same crop steps on a portrait photo must also give a square, cut from the short side.
         tap(R.id.advanceListView, 0);
         tap(R.id.hl_edit_crop, 1);
         click(R.id.iv_done_panel_filter_adjust_crop_rotate);
@@ -191,6 +220,20 @@
         assertEquals(200, rotated.getHeight());
         click(R.id.iv_done_panel_filter_adjust_crop_rotate);
         assertEquals(200, shownBitmap(R.id.edit_sticker_imageView).getHeight());
+    }
+
+    @Test
+    public void rotateRightOfATallPhotoMakesItWide() throws Exception {
+        open(100, 200);
+        // Rotating right turns 100x200 into 200x100 in the preview, and done carries that to the
+        // main image, whose height becomes 100.
+        tap(R.id.advanceListView, 8);
+        click(R.id.ll_edit_rotate_right);
+        Bitmap rotated = shownBitmap(R.id.rotate_imageView);
+        assertEquals(200, rotated.getWidth());
+        assertEquals(100, rotated.getHeight());
+        click(R.id.iv_done_panel_filter_adjust_crop_rotate);
+        assertEquals(100, shownBitmap(R.id.edit_sticker_imageView).getHeight());
     }
 
     @Test
@@ -331,6 +374,24 @@
         // would be black.
         assertEquals(Color.RED, framed.getPixel(framed.getWidth() / 2, 5));
         assertNotNull(save());
+    }
+
+    @Test
+    public void backgroundFramesATallPhotoAsOpened() throws Exception {
+        open(100, 200);
+        // Without rotating, a photo that is tall as opened must be framed the same way as a
+        // rotated one: a square on black with the picture centred.
+        tap(R.id.advanceListView, 1);
+        ViewPager pager = activity.findViewById(R.id.vp_panel_background_ratio_viewpager);
+        tap(page(pager).findViewById(R.id.rl_panel_ratio), 1);
+        ((TabLayout) activity.findViewById(R.id.tl_panel_background_ratio_tab)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(page(pager).findViewById(R.id.rl_panel_background), 3);
+        click(R.id.iv_panel_background_ratio_done);
+        Bitmap framed = shownBitmap(R.id.edit_sticker_imageView);
+        assertEquals(framed.getWidth(), framed.getHeight());
+        assertEquals(Color.BLACK, framed.getPixel(5, framed.getHeight() / 2));
+        assertEquals(Color.RED, framed.getPixel(framed.getWidth() / 2, 5));
     }
 
     @Test
